The NASA flag swap changes the inventory on both sides of a call. The "No base flag found!" text is sent only when the player's m_9236_() reports false from m_5776_(). The removal of the base flag and the gift of the NASA flag have no such check. If this procedure is called once per side, as that guard suggests, the side that is not authoritative also takes a flag and adds a NASA flag to its own copy. That can leave items that do not match the real inventory. The whole swap should happen only on the side where the message is sent, and a call on the other side should change nothing.

Today execute does all its work wherever it is called. Pass 0 of the loop probes the sixteen base flags in order. On the first hit it removes one item through m_36022_ with a limit of 1 and sets findedFlag. Pass 1 then sees findedFlag and hands a fresh one-count NASA stack to ItemHandlerHelper.giveItemToPlayer. Only the final step, the "No base flag found!" text, is gated. It is sent to a Player only when `!_player.m_9236_().m_5776_()` holds. Nothing in the removal or the gift looks at that value.

That split is the problem. Someone guarded the message on purpose, which strongly suggests the procedure is probably entered on both sides of the game for one trigger. The guard then stops the player from seeing the text twice. If that is so, the inventory logic runs on both sides too. On the side where m_5776_ reports true, the code removes a base flag from that side's copy of the inventory. It then calls giveItemToPlayer, which puts a NASA flag into that copy. The authoritative side does the same on its own copy. The two mutations are independent, so the non-authoritative copy is changed by its own guesswork and not by what the authoritative side decided. That is how ghost or duplicated stacks probably show up until the inventory is resynchronised.

Take a player holding three grey flags and nothing earlier in the order. With the present lines, each side runs its own swap. Each copy ends with two grey flags and one NASA flag, even though only one of those copies is real. If the copies were already out of step, for example one side had already spent a grey flag, they can now disagree about which colour was taken. One side may report a NASA flag the other never gave. The message guard shows the author did not want side effects on the other side. The swap simply was not given the same treatment.

The fix I want is for the entire conversion to happen only on the side where the message is allowed. A call on the other side should return without probing, removing, giving or messaging. The message already behaves that way today, so this extends the same rule to the rest of execute.

The simplest place for that rule is right after the existing null check at the top of execute. I return immediately when `entity.m_9236_().m_5776_()` is true. Calling m_9236_ on the Entity is the same method the message guard calls on `_player`. Player inherits it, and the null check just above makes the call safe. Putting the check before the loop means findedFlag is never set on that side. No probe runs, no removal happens and no gift is made.

I considered putting the side check into each of the sixteen removal blocks and into the reward block instead. That would touch seventeen places with the same condition and invite the next colour added to forget it. It also leaves the probes running for nothing. I also considered gating only the gift in pass 1. That is wrong because the removal in pass 0 would still shrink the non-authoritative copy. The two halves of the swap must be guarded together, and an early return is the only spot that covers both with one condition.

A third option is to leave execute alone and make every caller check the side first. The file cannot enforce that, though. The message guard shows the file already takes responsibility for side handling. Keeping the rule inside execute means any trigger gets the right behaviour.

Once the early return is in place, the `!_player.m_9236_().m_5776_()` half of the message condition can never be false when control reaches it. I reduce that condition to the `instanceof Player` test and rewrite the comment above it. The comment now says the side check already happened at the top and that a non-Player still ends silently. Leaving the old comment would falsely suggest the message block is where the side is decided.

The file header and the javadoc on execute also describe the behaviour without any side condition. The header says a non-Player causes no change and no message. I extend that sentence so the call on the m_5776_-true side is listed as a no-op too. In the method javadoc I add that only the call on the other side moves items. Otherwise a reader would think every call converts a flag.

Now the edge cases. A null entity still returns at the first line, as before. A non-Player entity on either side still ends with no change and no message. On the side where m_5776_ is false, hasEntityInInventory returns false for it, so nothing matches. On the other side it now returns before any probe instead of after thirty-two failing ones, with no visible difference. A player with no base flag on the message side still gets exactly the same text, since the m_5661_ call and its arguments are untouched. The same player on the other side still gets nothing, as before.

The priority order, the one-per-call limit, the removal predicate, the limit of 1 and the giveItemToPlayer call with its drop behaviour all stay as they are. The lines that do that work are not touched. The three-grey-flag example on the message side therefore still ends with two grey flags and one NASA flag. A later call takes another grey flag until they run out.

What a caller will notice is confined to the m_5776_-true side. There, execute no longer removes a base flag or gives a NASA flag. Any code that relied on the procedure predicting the swap locally would now have to wait for the synchronised inventory. I think that is the intended behaviour, not a loss.

A test should pin down both sides with the same starting inventory. Give a player three grey flags and one white flag on a level where m_5776_ is false. After execute, the player should hold three grey flags, no white flag and one NASA flag. Then run the same inventory on a level where m_5776_ is true. Every slot should be unchanged and no message sent. A third case with no base flags should confirm that the "No base flag found!" text is still sent once on the message side and never on the other. A non-Player entity should leave everything unchanged on both sides.

@@ -3,7 +3,8 @@
  * base flags in a fixed order through hasEntityInInventory, removes one item of the first kind
  * found and flips findedFlag; on the second pass of its loop that flag triggers the gift of the
  * NASA flag. If no base flag turns up, no item moves and the player gets a "No base flag found!"
- * text. A non-Player entity causes no change and no message.
+ * text. A non-Player entity causes no change and no message, and so does any call made where the
+ * entity's m_9236_ reports true from m_5776_: the whole swap happens only on the other side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,10 +27,15 @@
     /**
      * Each call converts at most one base flag: a player holding three grey flags and nothing
      * earlier in the order ends with two grey flags and one NASA flag, and a later call repeats
-     * this until the grey flags run out, after which the next present color is used.
+     * this until the grey flags run out, after which the next present color is used. Only a call
+     * whose entity's m_9236_ reports false from m_5776_ moves items; a call on the other side
+     * returns at once, so that side's copy of the inventory is never changed here.
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
+        // The removal, the gift and the message all belong to the side where m_9236_ reports
+        // false from m_5776_; on the other side nothing is probed, removed or given.
+        if (entity.m_9236_().m_5776_()) return;
         // findedFlag carries the outcome of pass 0 into pass 1; nothing else is shared between the
         // passes.
         boolean findedFlag = false;
@@ -270,9 +276,9 @@
         // Trace with no base flags: each pass makes all sixteen probes, all fail, for thirty-two
         // probes and no item change, and control reaches this message block.
         if (findedFlag == false) { // if it is false means it didnt find any flags
-            // The text is issued only for a Player whose m_9236_ reports false from m_5776_; with
-            // a non-Player the whole call ends silently.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            // The text is issued only for a Player; calls whose m_9236_ reports true from m_5776_
+            // already returned at the top, and with a non-Player the whole call ends silently.
+            if (entity instanceof Player _player)
                 _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
         }
     }
